The consumption records list always shows each amount as an expense, with a hard-coded minus sign in front of it. Record types that are money coming in, such as refunds or recharges, would need the same row layout: shop picture, shop name, time and amount. Today they cannot use this adapter without showing the wrong sign, so the row code would have to be copied. We want a way to choose, when creating the list and later, whether amounts appear as income (with a plus sign) or as spending. Existing screens must keep showing the minus sign exactly as they do now.

Right now `getView` builds the price text by joining the literal "-" with `StringUtil.formatNumber(Tools.getTextData(...getCoupon()), 2)`. The only justification for the sign is the comment 消费为支出, "consumption is expenditure". Everything else in the row is neutral: the round shop logo, the shop name and the "时间:" time line. The row fits any financial detail entry tied to a shop, and only the sign ties the adapter to spending. The class header also says the adapter binds "a negative amount".

The cause is simply that the sign is fixed text, not state. The natural fix is to give the adapter one boolean, `income`, that picks between "+" and "-" when the row is bound. It defaults to false so the current output does not change.

I want the existing two-argument constructor to behave exactly as today, because the fragment builds the adapter with `new ConsumptionRecordsAdapter(fa, fdr.getData())`. Later it only touches the list through `getData().addAll(...)` and `getData().clear()`. So I keep that constructor's signature. It will delegate to a new three-argument constructor, passing false. The new constructor does what the old body did (context, data, inflater) and also stores the flag. None of the lines the fragment relies on change, and `getData` keeps returning the caller's own list.

I also want the flag to be changeable after construction. One fragment could switch between showing spending and income while reusing the adapter and its list. That needs a setter. A plain field assignment would leave the visible rows showing the old sign until the next scroll, so `setIncome` calls `notifyDataSetChanged()`, but only when the value actually changes. This avoids needless relayouts when callers set the same value twice. A matching `isIncome()` getter lets a caller read back the current mode. I considered passing the sign as a free string, or a full prefix, but a boolean is harder to misuse. It keeps the formatting rule inside the adapter, and it matches the two states the comment already talks about.

Inside `getView`, the change is limited to the prefix expression: `(income ? "+" : "-")` in place of `"-"`. Everything after the prefix stays the same: the `getTextData` call, `formatNumber` with 2 digits, and the fact that the sign is text rather than part of the number. The comment above the time line says "the minus sign is added as text", and that becomes false, so I reword it to speak of the sign chosen by the flag. The file header also has to stop promising a negative amount. The 消费为支出 comment gets a short addition saying that income records show a positive value.

Take a record whose coupon is "12.5". `formatNumber` with 2 digits probably yields "12.50". Under the current lines the price view reads "-12.50". With the new lines and the two-argument constructor it still reads "-12.50". With `income` true, through either the new constructor or `setIncome(true)`, it reads "+12.50". The time line, for example "时间:" followed by the formatted create time, is identical in both modes. So are the name and the logo.

As for edge cases: the flag is a primitive, so it can never be null, and it has no effect on `getCount`. A null list still counts as empty. Row recycling is unaffected, because the price text is fully rewritten on every bind. A recycled view that earlier showed "-" gets the right sign after `setIncome` triggers a rebind. A coupon value that is itself already signed would still get a second sign, just as it does today. I leave that behaviour alone, since it has nothing to do with choosing income versus spending.

A test should pin down three things. The two-argument constructor yields a leading "-" on the price text. The three-argument constructor with true yields a leading "+" with the same formatted digits. Calling `setIncome` with the value the adapter already has does not notify registered data-set observers, while flipping it notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds consumption records into list rows showing the shop picture, shop name, time and a
- * negative amount. The adapter keeps the caller's list, and getData returns that same object, so a
+ * Binds consumption records into list rows showing the shop picture, shop name, time and an
+ * amount that is shown negative by default, or positive when the adapter is set to income mode.
+ * The adapter keeps the caller's list, and getData returns that same object, so a
  * caller can change rows and then call notifyDataSetChanged. Row views are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -31,6 +32,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<FinancialDetailsResult.Data> data;
+	/** 是否按收入显示金额(带"+"号),默认按支出显示(带"-"号) */
+	private boolean income;
 
 	public ArrayList<FinancialDetailsResult.Data> getData() {
 		return data;
@@ -38,9 +41,33 @@
 
 	public ConsumptionRecordsAdapter(Context context,
 			ArrayList<FinancialDetailsResult.Data> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param income
+	 *            true 时金额前显示"+",用于收入类记录;false 时显示"-"
+	 */
+	public ConsumptionRecordsAdapter(Context context,
+			ArrayList<FinancialDetailsResult.Data> data, boolean income) {
 		this.context = context;
 		this.data = data;
+		this.income = income;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isIncome() {
+		return income;
+	}
+
+	/**
+	 * 切换金额符号,值有变化时刷新列表
+	 */
+	public void setIncome(boolean income) {
+		if (this.income != income) {
+			this.income = income;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,12 +118,13 @@
 				position).getShop_name()));
 		// The create_time field goes through StringUtil.formatDatetimeSecond before the literal
 		// label is prepended. Below, the coupon is formatted with 2 as the digit count, and the
-		// minus sign is added as text rather than as part of the number.
+		// sign ("-" by default, "+" in income mode) is added as text rather than as part of the
+		// number.
 		holder.tv_consumption_records_time.setText("时间:"
 				+ StringUtil.formatDatetimeSecond(Tools.getTextData(data
 						.get(position).getCreate_time())));
-		// 消费为支出
-		holder.tv_consumption_records_price.setText("-"
+		// 消费为支出,收入记录显示为正数
+		holder.tv_consumption_records_price.setText((income ? "+" : "-")
 				+ StringUtil.formatNumber(Tools.getTextData(data.get(position)
 						.getCoupon()), 2));
 		return convertView;
